A tab picked from a catalog suggestion is only found again when the song's artist and title both match the suggestion after cleaning. A song with no artist, or one tagged "Harbour Lights" when the suggestion said "The Harbour Lights", loses the tab the user already chose, and it simply expires.

Such a song should still get its remembered tab when the titles agree and the artists could be the same. An exact match must always win, and if the remembered suggestions point to clearly different artists, nothing should be returned. Existing stored entries must keep working.

At the moment `take` builds one key with `match(song.artist, song.title)` and looks for the last entry whose `match` string equals it and whose age is below `DAY`. If `indexOfLast` gives -1, it returns null. The title side of that key is forgiving, because video labels are stripped and only lowercased letters and digits are kept. The artist side gets the same character cleaning, but after that it has to be identical. A null artist becomes an empty string, so its key starts directly with the separator and can only equal an entry whose artist was also empty after cleaning.

That is the weak spot, since the song and the suggestion probably come from different sources and artist tags vary much more than titles do. Suppose the stored entry is "theharbourlights|slowriver" and is ten minutes old. A song titled "Slow River" with a null artist gives the key "|slowriver", and one tagged "Harbour Lights" gives "harbourlights|slowriver". Neither string equals the stored one, so `take` returns null both times although the right tab is in the list. With the new lookup both songs get that entry's url and players, and the entry is consumed as usual.

I could loosen `match` itself, for example by dropping the artist or a leading "the". I don't want that, because the desktop library code also calls `match` to filter out songs the user already has, and a looser key would hide suggestions there. It would also change the strings that get saved, so entries written before an update might stop matching. Leaving `match` as it is and comparing more loosely only inside `take` avoids both problems. The key can be split safely, because the cleaned parts contain only letters and digits and the single '|' is therefore always the separator. No new field is needed in `Entry`, and entries already stored work at once.

The lookup therefore has two steps. `findExact` keeps the present condition and the present choice of the newest entry, so every song that finds a tab today finds the same one. Only when it finds nothing does `findClose` run. It requires an unexpired entry with an identical, non-empty title, and artists accepted by `sameAct`. That function checks whether the longer cleaned artist starts or ends with the shorter one. This covers a leading article, a trailing "official" or featured guest, and a missing artist, because every string starts with the empty string. I prefer this to a plain substring test, which would also accept a short name buried in the middle of an unrelated one.

The main risk is returning the wrong song's tab, since different artists do share titles. If "theharbourlights|slowriver" and "coldmeadow|slowriver" are both remembered and the song has no artist, both entries are close, and picking the newest would be a guess. So `findClose` compares every close entry with the newest one and gives up if any of them has an incompatible artist. In that case `take` returns null, as it does now, and nothing is removed. Two entries for "harbourlights" and "theharbourlights" do not count as a conflict, and the newer one is used.

Some looseness remains. If only one artist's "Slow River" is remembered and the song has no artist, that tab is used even if the song is really by someone else. I accept this because the entry must be less than a day old. A very short artist name can also be the start of an unrelated longer one, but the equal title limits how often that matters. A title that cleans to nothing never takes the loose path, because otherwise all such titles would look the same.

The song controller stores the result of `take` in a value called `fallback`, and its signature and nullability stay as they are. What changes for it is that a tab can now arrive where null came before. Removal and saving work as they do today: one entry is removed per successful call, whichever step found it.

Tests should pin down that an exact entry wins even when a newer close one exists, that a null artist and a missing "The" both find the entry, and that a second call does not return the same entry. They should also check that two incompatible artists give null and leave both entries in place, that an expired close entry is ignored, and that a different title never matches, however similar the artists are.

@@ -10,8 +10,9 @@
 
 object SuggestedTabs {
     // Tabs picked from a catalog suggestion, keyed by the song's "artist|title",
-    // so a later lookup that only has the song can find them. Entries expire
-    // after a day.
+    // so a later lookup that only has the song can find them. A song whose artist
+    // is missing or written a little differently can still find its tab by title.
+    // Entries expire after a day.
     private lateinit var prefs: SharedPreferences
     /**
      * 86,400,000 ms.
@@ -25,7 +26,8 @@
         prefs = context.getSharedPreferences("catalog", Context.MODE_PRIVATE)
     }
 
-    // Video labels are stripped from the title; both parts keep only lowercased letters and digits.
+    // Video labels are stripped from the title; both parts keep only lowercased letters and digits,
+    // so the one '|' is always the separator and the key can be split again.
     fun match(artist: String?, title: String): String =
         "${(artist ?: "").cleanText()}|${SongTitle.removingVideoLabels(title).cleanText()}"
 
@@ -38,14 +40,13 @@
         save(kept)
     }
 
-    // Consumes the latest unexpired entry for the song, if any.
+    // Consumes the latest unexpired entry for the song, if any. An exact match always wins over
+    // a close one.
     fun take(song: Song): Catalog.RecommendedTab? {
         val key = match(song.artist, song.title)
         val now = System.currentTimeMillis()
         val all = load().toMutableList()
-        // The list is in append order, so the last match is the most recent.
-        val index = all.indexOfLast { it.match == key && now - it.at < DAY }
-        if (index < 0) return null
+        val index = findExact(all, key, now) ?: findClose(all, key, now) ?: return null
         val match = all.removeAt(index)
         // Saving the removal makes each remembered suggestion usable once.
         save(all)
@@ -53,6 +54,36 @@
     }
 
     @Serializable private data class Entry(val match: String, val url: String, val players: Int, val at: Long)
+
+    // The list is in append order, so the last match is the most recent.
+    private fun findExact(entries: List<Entry>, key: String, now: Long): Int? =
+        entries.indexOfLast { it.match == key && now - it.at < DAY }.takeIf { it >= 0 }
+
+    // The latest unexpired entry with the same title and an artist that could be the same act.
+    // Gives up when the candidates belong to different acts, rather than guess between them.
+    private fun findClose(entries: List<Entry>, key: String, now: Long): Int? {
+        val artist = artistOf(key)
+        val title = titleOf(key)
+        if (title.isEmpty()) return null
+        val close = entries.indices.filter {
+            val entry = entries[it]
+            now - entry.at < DAY && titleOf(entry.match) == title && sameAct(artistOf(entry.match), artist)
+        }
+        val latest = close.lastOrNull() ?: return null
+        val act = artistOf(entries[latest].match)
+        return if (close.all { sameAct(artistOf(entries[it].match), act) }) latest else null
+    }
+
+    // Allows for a leading "the", a trailing "official" or guest, and a missing artist: every
+    // string starts with the empty one.
+    private fun sameAct(a: String, b: String): Boolean {
+        val (short, long) = if (a.length <= b.length) a to b else b to a
+        return long.startsWith(short) || long.endsWith(short)
+    }
+
+    private fun artistOf(key: String): String = key.substringBefore('|')
+
+    private fun titleOf(key: String): String = key.substringAfter('|')
 
     private fun load(): List<Entry> {
         val raw = prefs.getString("suggestedTabs", null) ?: return emptyList()
